The link between a range number and its TLV type is written out twice, once for building the TLV and once in reverse for reading it, and the reading side uses bare 1, 2 and 3 rather than the range constants. The two can drift apart. There should be one mapping, with the same results and exceptions as today.

At present the class holds two hand-written switches over the same three pairs. The static getTlvType(int) maps RANGE_1, RANGE_2 and RANGE_3 to TEMPERATURE_DELTA_1, _2 and _3. getRangeType() maps those types back to the literals 1, 2 and 3. If a fourth range were added, or one type changed, both switches would have to be edited by hand. The reverse switch also ignores the RANGE_ constants, so nothing ties its numbers to the ones the constructor accepts.

I want getTlvType(int) to stay the only place where the pairing is written. getRangeType() can then find the answer by walking the range numbers from RANGE_1 to RANGE_3 and returning the first one whose type matches getTlvType(). I considered a static array of TlvTypes indexed by range minus one, used from both directions. That would still mean rewriting both methods and keeping an index offset, which adds more to read for three entries. The loop reuses the existing forward method as it stands. The no-argument getTlvType() inherited from the base class and the static getTlvType(int) already live side by side in this class, so overload resolution does not change.

The loop depends on the range numbers being contiguous from RANGE_1 to RANGE_3. The comment on those constants already says they are plain numbers 1 to 3, unlike the bit-flag range codes. I will extend it to say that the reverse lookup relies on this, so that anyone adding a range keeps the numbers contiguous. Inside the loop, getTlvType(range) cannot throw, because range never leaves 1 to 3. For a type that matches none of the three, the loop ends and the same IllegalStateException is thrown, with the same message text as before.

For example, a TLV of type TEMPERATURE_DELTA_2 gives 2 under the old switch. Under the loop, range 1 yields TEMPERATURE_DELTA_1, which does not match, and range 2 matches, so the result is still 2. A test should build a TLV through the (int, float) constructor for each of 1, 2 and 3 and check that getRangeType returns the same number. It should also check that the IllegalStateException is still thrown when the (TlvType, byte[]) constructor is given some other type.

@@ -15,7 +15,9 @@
 {
     /**
      * These are plain numbers 1 to 3, not bit flags like the range codes used for temperature
-     * limits.
+     * limits. They must stay contiguous from RANGE_1 to RANGE_3, because getRangeType finds the
+     * range by walking them through getTlvType(int), the single place where each range is paired
+     * with its TLV type.
      */
     static final int RANGE_1 = 1;
     static final int RANGE_2 = 2;
@@ -59,24 +61,15 @@
 
     int getRangeType()
     {
-        int range;
-
-        switch (getTlvType())
+        for (int range = RANGE_1; range <= RANGE_3; range++)
         {
-            case TEMPERATURE_DELTA_1:
-                range = 1;
-                break;
-            case TEMPERATURE_DELTA_2:
-                range = 2;
-                break;
-            case TEMPERATURE_DELTA_3:
-                range = 3;
-                break;
-            default:
-                throw new IllegalStateException("TLV type should be impossible for " + SetTemperatureSampleDeltaTlv.class.getSimpleName() + ": " + getTlvType());
+            if (getTlvType(range) == getTlvType())
+            {
+                return range;
+            }
         }
 
-        return range;
+        throw new IllegalStateException("TLV type should be impossible for " + SetTemperatureSampleDeltaTlv.class.getSimpleName() + ": " + getTlvType());
     }
 
     float getTemperatureSampleDelta()
